The weather-warning screen downloads the warning only once, when it is first created. If the user leaves it open in the background, or comes back to it from another screen or from a warning notification, it keeps showing the warning it loaded earlier, which may be out of date. Warnings change often, so this screen should show the current one each time it becomes visible again. Reloading must not start several downloads at once. A failed reload should leave the last warning on screen rather than clearing it.

Today the whole download sits inline in onCreate. A local HttpRequest fetches the warning XML and an anonymous AsyncHttpResponseHandler parses it into a WarnInfoClass. It then fills the subtitle, the area, others, status and valid-time text views, and the Glide image. Because this runs only from onCreate, its only trigger is the activity being created. As far as I know, two paths open this screen: the drawer in BaseSubActivity and a notification built in MyGcmListenerService. Either can bring back an instance that still exists, and then nothing reloads.

The smallest sound way out is to move the request into its own private method, loadWarnInfo. onCreate calls it, and so do two lifecycle hooks: onRestart for returning to a stopped screen, and onNewIntent for an intent delivered to the existing instance, which is the case a notification is most likely to hit. In onNewIntent I also call setIntent, so that getIntent reflects the latest launch, as the platform expects.

I considered onResume, because it covers every return. But it also fires right after onCreate and after brief pauses such as a dialog or the drawer. That would download the same XML twice on first open and again on trivial focus changes. onRestart fires only after the screen was really stopped, which is the case where the data may be stale. onCreate keeps the first load.

To keep the change small, I do not move the long handler body. Instead I move the menu icon listener up, so it runs right after buildDrawer. Then onCreate closes with the call to loadWarnInfo, and the new method opens just before the existing HttpRequest lines. The handler's code stays where it is. The comment about the local client shadowing the inherited field remains true, since the client is still a local variable, now inside loadWarnInfo.

Overlap is the main edge case. For a stopped activity receiving a new intent, both onNewIntent and onRestart run, one straight after the other. Without care that means two requests racing to write the same views. I add a boolean field, mLoading. loadWarnInfo returns at once when it is true, and sets it before calling client.get. The handler clears it in onFinish, which loopj calls after both onSuccess and onFailure on the same thread that delivers those callbacks. So the next trigger after any completed request is allowed again. Suppose onNewIntent and onRestart arrive back to back while nothing is loading. The first call sets mLoading to true and sends the request, and the second finds it true and returns, so exactly one download runs. Under the present code, neither hook exists, and the screen keeps the earlier warning with no request at all.

Failure handling keeps its shape: onFailure still does nothing. On a reload, though, "layout defaults" is no longer what stays visible. The views keep the last warning shown, which is what I want, since a network hiccup should not blank a valid warning. The same goes for the subtitle. When getDateTime returns null, the previously shown date stays, not necessarily the layout text. I correct both comments and the header comment, which says the XML is downloaded once.

The isFinishing guard before the Glide call still applies to every reload. Each successful reload also gets a new signature from Utils.createID(), so the image is fetched fresh rather than served from Glide's cache. That matches the intent of showing the current warning. The first open behaves exactly as now: the listener is attached, one request runs, and the views fill on success.

A test should pin down three things. Recreating the activity does one request. Stopping and restarting it does exactly one more. Delivering a new intent while a request is pending starts nothing new, but one delivered after onFinish does. A failure on reload should leave the previously filled area, status and valid-time texts unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the current weather warning. onCreate downloads the warning XML once and parses it into a
- * WarnInfoClass. It fills the publish time, area, other, status and valid-time text views and
- * loads the warning image with Glide. The drawer is built with _BREAK selected and is opened from
- * the menu icon.
+ * Shows the current weather warning. The warning XML is downloaded when the screen is created and
+ * again whenever it is shown anew (returning to it, or reopening it through a new intent), and is
+ * parsed into a WarnInfoClass. It fills the publish time, area, other, status and valid-time text
+ * views and loads the warning image with Glide. Only one download runs at a time. The drawer is
+ * built with _BREAK selected and is opened from the menu icon.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,9 @@
 
 	private Context mContext;
 
+	// True while a warning download is running, so a second trigger does not start another one.
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,38 @@
 		mContext = this;
 
 		result = buildDrawer(mContext, _BREAK);
+
+		findViewById(R.id.menu_imageview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				result.openDrawer();
+			}
+		});
+
+		loadWarnInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen shows the current warning instead of the one loaded before.
+		loadWarnInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening the screen, for example from a warning notification, also reloads the warning.
+		loadWarnInfo();
+	}
+
+	private void loadWarnInfo() {
+		// A download that is still running will fill the views; do not start a second one.
+		if( mLoading ) {
+			return;
+		}
+		mLoading = true;
 
 		// This local client shadows the inherited field, so the request runs on a separate
 		// HttpRequest instance.
@@ -54,8 +91,8 @@
 				WeatherXMLParser parse = new WeatherXMLParser();
 				WarnInfoClass warnInfo = parse.getWarn( retStr );
 
-				// The subtitle is only set when the parser produced a date; otherwise the layout's
-				// own text stays.
+				// The subtitle is only set when the parser produced a date; otherwise the text
+				// already shown stays (the layout's own text on the first load).
 				if( warnInfo.getDateTime() != null ) {
 					SimpleDateFormat formatter = new SimpleDateFormat(COMMON_PUBLISH_DATE_FORMAT, Locale.KOREAN);
 					TextView subTitle = (TextView) findViewById(R.id.sub_title_textview);
@@ -89,16 +126,16 @@
 				}
 			}
 
-			// Failures are ignored, so the views keep their layout defaults.
+			// Failures are ignored, so the views keep what they show: the layout defaults on the
+			// first load, or the last warning shown on a reload.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			}
-		});
 
-		findViewById(R.id.menu_imageview).setOnClickListener(new View.OnClickListener() {
+			// Runs after success or failure, so the next trigger can start a new download.
 			@Override
-			public void onClick(View v) {
-				result.openDrawer();
+			public void onFinish() {
+				mLoading = false;
 			}
 		});
 	}
